The database and cache tests only ever store one thing at a time, so they cannot tell a correct lookup from one that just returns whatever is stored. With a single skin row, a query that ignores its id filter would still pass. With only one real palette, colours going to the wrong palette would go unnoticed. With one real cache key, deleting a preview could wipe the whole cache and the test would still pass. Cover several skins, several palettes and several cached previews side by side. Check that each lookup and each delete affects only its own entry, and that preview sizes come back unchanged.

Right now the skin test builds one `modelSkins2`, inserts it, reads it back through `queryBuilder().where(modelSkins2Dao.Properties.Id.eq(...)).unique()`, updates it, and finally checks `loadAll` has one row before deleting it. The palette test inserts one `PaletteDb` named "warm" and two colours for it, plus one colour pointing at `palette.getId() + 1`, a palette that is never created. The cache test saves a red 4×4 bitmap under "hash1" and a null under "hash2", reads "hash1" back, and deletes it.

Each of these works on a single stored entry, and that hides a class of mistakes. Take the skin read. With exactly one row in the table, `unique()` returns that row whether or not the `Id` condition actually narrows anything. If the id were written wrongly, or the where clause did nothing, the read would still give "mine" back. With two rows in the table, the same broken query would either return the wrong skin or fail in `unique()` because more than one row matches. So I want a second skin test that stores two skins and reads them by id.

For that test I insert "first" (type true) and "second" (type false) through `insertOrReplace`, check their ids differ, and check `dao.count()` is 2. After `detachAll` I query for the second skin's id and expect "second" with type false. Today's lines never check that a query picks one row out of several. Next I delete the first skin and query its id again. `unique()` should now give null, because no row matches. `loadAll` after another `detachAll` should then hold exactly one skin named "second". Finally I delete that skin and expect a count of 0, so the test leaves an empty table behind.

Building two skins by hand would repeat the five setter lines of the existing test twice more. I move them into a small private static helper that takes name, type and hash icon and fills in the same B64 string the existing test uses. The existing test then builds its skin through the helper with "mine", true and "abc". It ends up with exactly the object it had before, so none of its checks change. The helper calls only the setters the file already calls. I deliberately do not read back the hash icon or B64 field, because the file never calls their getters and I do not want to assume their names.

Keeping the tables empty at the end matters. The first test asserts that `loadAll` returns one row after its single insert. If the DAO session from `MyApp` were shared across test methods and a new test left rows behind, that assertion could break depending on run order. Robolectric probably gives each test a fresh application, but the new tests still delete everything they insert. The skin test ends on a count of 0, and the palette test deletes both palettes and all four colours.

On the palette side, the existing dangling colour shows that `getColors` filters by palette id, because it returns 2 rather than 3. It does not show that two real palettes each get their own colours. It also never looks past the first colour, so the order comment is only half pinned. The new test inserts "warm" and "cold" and then interleaves their colours in one `insertInTx` call: warm "#FF0000", cold "#0000FF", warm "#FFFF00", cold "#00FFFF". Read back after detaching both DAOs, warm should give ["#FF0000", "#FFFF00"] and cold should give ["#0000FF", "#00FFFF"]. Both orders hold whether the to-many query sorts by row id or by the colour string, so the test does not depend on which one the relation uses.

After that I delete warm's colours from a copy of its list, as the existing test does, and delete the warm palette. Then I call `resetColors` on the cold palette and read its colours again. They should still be 2, and `paletteDao.load(warm.getId())` should be null. Without the reset, `getColors` would just hand back the cached list, and the check would prove nothing about what is stored. The existing test already shows that the list stays cached until reset. Cleanup deletes cold's colours and the cold palette, and asserts that the load for cold is null too.

I keep reading the palettes through `queryBuilder().where(PaletteDbDao.Properties.Id.eq(...)).unique()` rather than `load`. A loaded entity probably has its session attached as well, but the existing test reaches `getColors` through a queried entity, and I stay on that tested path.

For the cache, the existing test saves "hash1", reads it, deletes it, and confirms a fresh instance no longer finds it. The only other key is "hash2", which never held data. A `deleteBitmapFromDiskCache` that cleared the whole directory would therefore pass. The new cache test saves two real bitmaps on one instance under "hash3" and "hash4": red 4×4 and blue 2×3. It deletes "hash3" and then opens a fresh `CacheImages`. That instance should return null for "hash3" and still return a blue 2×3 bitmap for "hash4", with `getPixel(1, 2)` equal to `Color.BLUE`. A fresh instance is needed for the same reason the existing test uses one: the first instance may still hold entries in memory. I keep the keys lowercase letters and digits like the existing ones, because a disk cache of this kind probably limits key characters and "hash1" is known to be accepted.

The blue bitmap is deliberately not square. A red 4×4 image read back with only one pixel checked says nothing about width and height being kept, or about them being swapped. In the existing cache test I add checks that the read bitmap is 4 wide and 4 high. In the new test, 2 wide and 3 high shows the orientation survives the round trip, and the pixel at (1, 2) is the bottom-right corner, so it only exists if the height came back as 3. The new cache test ends by deleting "hash4" and checking that a further fresh instance returns null for it, so nothing stays in the cache.

Here is how one example plays out under today's lines and under the new ones. Suppose the `Id` filter were silently dropped. Today, the skin test's read after detaching still sees its single row "mine", and everything passes. With the new test, the query for second's id runs against two rows, so `unique()` fails instead of returning "second". Second example: suppose `deleteBitmapFromDiskCache("hash3")` removed every entry. Today nothing notices, since "hash1" was the only real entry. In the new test the fresh instance's lookup of "hash4" returns null, and the width check on it fails.

No existing check is removed or loosened. The first test gets the same skin through the helper, and the cache test gains two size assertions. The class header comment describes single-entry tests, so I extend it with a sentence saying the extra tests store several entries and check that reads and deletes touch only their own. No new imports are needed, because every call in the new tests is already used in this file.

@@ -4,7 +4,8 @@
  * goes to the database rather than returning the objects already held in memory. The palette test
  * also checks that the cached to-many colour list only refreshes after resetColors. The cache test
  * uses separate CacheImages instances to show that entries persist beyond one instance until they
- * are deleted.
+ * are deleted. Further tests store several skins, palettes and previews side by side to check that
+ * each read and each delete touches only its own entry.
  */
 package com.norlavik.skineditorforminecraftpe.model;
 
@@ -37,16 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAndCacheTest {
 
+    private static modelSkins2 newSkin(String name, boolean type, String hashIcon) {
+        modelSkins2 skin = new modelSkins2();
+        skin.setName(name);
+        skin.setB64("iVBORw0KGgo=");
+        skin.setType(type);
+        skin.setHashIcon(hashIcon);
+        return skin;
+    }
+
     @Test
     public void skinIsSavedReadUpdatedAndDeleted() {
         // The DAO session comes from MyApp, so the Robolectric application must be MyApp.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         modelSkins2Dao dao = MyApp.getDaoSession().getModelSkins2Dao();
-        modelSkins2 skin = new modelSkins2();
-        skin.setName("mine");
-        skin.setB64("iVBORw0KGgo=");
-        skin.setType(true);
-        skin.setHashIcon("abc");
+        modelSkins2 skin = newSkin("mine", true, "abc");
         // The insert fills in the new row's id on the same object.
         dao.insertOrReplace(skin);
         assertNotNull(skin.getId());
@@ -72,6 +78,37 @@
         assertFalse(all.get(0).getType());
 
         dao.delete(all.get(0));
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void skinsAreQueriedByIdAndDeletedOneAtATime() {
+        modelSkins2Dao dao = MyApp.getDaoSession().getModelSkins2Dao();
+        modelSkins2 first = newSkin("first", true, "h1");
+        modelSkins2 second = newSkin("second", false, "h2");
+        dao.insertOrReplace(first);
+        dao.insertOrReplace(second);
+        // Each insert gets its own id.
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(2, dao.count());
+
+        // With two rows stored, the id filter has to pick the right one for unique() to succeed.
+        dao.detachAll();
+        modelSkins2 read = dao.queryBuilder()
+                .where(modelSkins2Dao.Properties.Id.eq(second.getId().intValue())).unique();
+        assertEquals("second", read.getName());
+        assertFalse(read.getType());
+
+        // Deleting the first skin leaves the second stored, and its id no longer matches a row.
+        dao.delete(first);
+        assertNull(dao.queryBuilder()
+                .where(modelSkins2Dao.Properties.Id.eq(first.getId().intValue())).unique());
+        dao.detachAll();
+        ArrayList<modelSkins2> remaining = (ArrayList<modelSkins2>) dao.loadAll();
+        assertEquals(1, remaining.size());
+        assertEquals("second", remaining.get(0).getName());
+
+        dao.delete(remaining.get(0));
         assertEquals(0, dao.count());
     }
 
@@ -111,6 +148,50 @@
     }
 
     @Test
+    public void eachPaletteReadsOnlyItsOwnColors() {
+        PaletteDbDao paletteDao = MyApp.getDaoSession().getPaletteDbDao();
+        PaletteColorsDao colorsDao = MyApp.getDaoSession().getPaletteColorsDao();
+        PaletteDb warm = new PaletteDb();
+        warm.setName("warm");
+        paletteDao.insert(warm);
+        PaletteDb cold = new PaletteDb();
+        cold.setName("cold");
+        paletteDao.insert(cold);
+        // The colours of the two palettes are interleaved, so each palette only gets its own rows
+        // if the lookup filters by palette id.
+        colorsDao.insertInTx(Arrays.asList(new PaletteColors(null, warm.getId(), "#FF0000"),
+                new PaletteColors(null, cold.getId(), "#0000FF"),
+                new PaletteColors(null, warm.getId(), "#FFFF00"),
+                new PaletteColors(null, cold.getId(), "#00FFFF")));
+
+        paletteDao.detachAll();
+        colorsDao.detachAll();
+        PaletteDb readWarm = paletteDao.queryBuilder()
+                .where(PaletteDbDao.Properties.Id.eq(warm.getId())).unique();
+        PaletteDb readCold = paletteDao.queryBuilder()
+                .where(PaletteDbDao.Properties.Id.eq(cold.getId())).unique();
+        List<PaletteColors> warmColors = readWarm.getColors();
+        assertEquals(2, warmColors.size());
+        assertEquals("#FF0000", warmColors.get(0).getColor());
+        assertEquals("#FFFF00", warmColors.get(1).getColor());
+        List<PaletteColors> coldColors = readCold.getColors();
+        assertEquals(2, coldColors.size());
+        assertEquals("#0000FF", coldColors.get(0).getColor());
+        assertEquals("#00FFFF", coldColors.get(1).getColor());
+
+        // Deleting the warm palette and its colours leaves the cold palette's colours stored.
+        colorsDao.deleteInTx(new ArrayList<>(warmColors));
+        paletteDao.delete(readWarm);
+        readCold.resetColors();
+        assertEquals(2, readCold.getColors().size());
+        assertNull(paletteDao.load(warm.getId()));
+
+        colorsDao.deleteInTx(new ArrayList<>(readCold.getColors()));
+        paletteDao.delete(readCold);
+        assertNull(paletteDao.load(cold.getId()));
+    }
+
+    @Test
     public void cachedPreviewSurvivesNewInstanceUntilDeleted() {
         Bitmap preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         preview.eraseColor(Color.RED);
@@ -122,10 +203,36 @@
         CacheImages cache = new CacheImages(MyApp.getAppContext());
         Bitmap read = cache.getBitmapFromKey("hash1");
         assertEquals(Color.RED, read.getPixel(2, 2));
+        assertEquals(4, read.getWidth());
+        assertEquals(4, read.getHeight());
         assertNull(cache.getBitmapFromKey("hash2"));
 
         cache.deleteBitmapFromDiskCache("hash1");
         // A new instance still finds nothing, so the delete removed the entry from disk.
         assertNull(new CacheImages(MyApp.getAppContext()).getBitmapFromKey("hash1"));
     }
+
+    @Test
+    public void deletingOnePreviewKeepsTheOthers() {
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // Not square, so the read below also shows that width and height come back unswapped.
+        Bitmap blue = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        CacheImages cache = new CacheImages(MyApp.getAppContext());
+        cache.saveBitmapToDiskCache("hash3", red);
+        cache.saveBitmapToDiskCache("hash4", blue);
+
+        cache.deleteBitmapFromDiskCache("hash3");
+        // A new instance can only see what is left on disk.
+        CacheImages fresh = new CacheImages(MyApp.getAppContext());
+        assertNull(fresh.getBitmapFromKey("hash3"));
+        Bitmap readBlue = fresh.getBitmapFromKey("hash4");
+        assertEquals(2, readBlue.getWidth());
+        assertEquals(3, readBlue.getHeight());
+        assertEquals(Color.BLUE, readBlue.getPixel(1, 2));
+
+        fresh.deleteBitmapFromDiskCache("hash4");
+        assertNull(new CacheImages(MyApp.getAppContext()).getBitmapFromKey("hash4"));
+    }
 }
